The video view always sizes itself against the whole screen and passes that size down as exact measure specs, ignoring the room its parent actually offers. In a VideoActivity whose layout is not full screen (a fixed-height container, other views above or below), the clip is measured larger than its container and gets clipped or pushes siblings away. I want an opt-in setting that keeps the clip's aspect ratio but fits it inside the parent's bounds as well as the screen. The current full-screen sizing must stay the default, so existing screens look the same.

Today onMeasure, when the view lives in a VideoActivity, reads the screen size from the window manager's default display and derives everything from it. It starts with width = screenWidth and a height from the clip's aspect ratio. It caps the result by screenHeight and then by screenWidth. While an ad plays it shrinks the height so the ad text and controls fit below. Finally it calls super.onMeasure with EXACTLY specs built from that size. The widthMeasureSpec and heightMeasureSpec the parent passed in are used only in the else branch, when there is no activity.

So the parent's constraints are thrown away entirely. The comment above the super call even says the EXACTLY specs override whatever the parent asked for. That is fine when the video fills the screen. It breaks as soon as the activity places the view in a container smaller than the display. Say the parent offers 1080 x 500 on a 1080 x 1920 screen with a 1280 x 720 clip. The view still measures 1080 x 608, exactly as the example comment works out, and the bottom 108 pixels fall outside the container.

The wanted behaviour is an option, off by default, under which the parent's bounds cap the screen bounds before the aspect-ratio fitting runs. I add a private boolean fitToParent with a public setFitToParent(boolean) and isFitToParent(). The setter calls requestLayout() only when the value actually changes, since the size is computed in onMeasure and a flip of the flag means nothing until the next measure pass. The field stays false unless someone sets it. VideoActivity holds the view in a private videoView field and probably never calls anything like this today, so its screens keep their current sizing.

I could replace the screen size with the spec sizes outright, but that would change the default for every current caller. It would also break when a parent measures with UNSPECIFIED, where the spec size is meaningless, often 0. Instead I introduce maxWidth and maxHeight, which start as the screen size. When fitToParent is on and a spec's mode is anything other than UNSPECIFIED, each is lowered to Math.min of itself and MeasureSpec.getSize of that spec. AT_MOST and EXACTLY are both treated as a ceiling, not a target. An EXACTLY parent that is larger than what the aspect ratio allows still gets the letterboxed size, just as the screen width never forces the height today. Keeping the screen as an outer cap means a parent that reports more than the display, such as a scroll container in AT_MOST with a big size, cannot grow the clip beyond what it gets now.

Everything downstream then works against maxWidth and maxHeight instead of screenWidth and screenHeight. That covers the initial width, the height-first cap, the width-second cap and the ad-controls shrink condition. Reassigning screenWidth and screenHeight in place would also work. But the existing Log.v "Screen size" line and the names would then lie about what they hold. So I keep the screen values as they are and log the available bounds on a separate line next to them.

The worked examples show the effect. With the option off, maxWidth and maxHeight equal the screen size, so the 1080 x 1920 screen with a 1280 x 720 clip still gives 1080 x 608. The landscape ad example also still goes 1920 x 1080 to 1653 x 930 with 150 px of controls. The two existing example comments remain accurate. With the option on and a parent offering 1080 x 500 AT_MOST, maxHeight becomes 500. The first height of 608 exceeds it, so height becomes 500 and width round(500 × 1280 / 720) = round(888.9) = 889, which is within 1080. I add that case as a third example comment so the capped path is documented next to the code.

The ad shrink now compares height + adControlsSpace against maxHeight. So while an ad plays, the controls are fitted inside the parent's height rather than the screen's, which is what a contained layout needs. A tiny parent with tall ad controls could drive height to zero or below. That degenerate case already exists against the screen height today, and I leave it as it is rather than quietly changing the default path.

The comment above super.onMeasure becomes half false once the option exists. The specs are still EXACTLY and still final, but with fitToParent the size already lies within the parent's bounds. I reword it to say so. The header comment of the class describes the sizing rules, so it gains one sentence about the option. The comment on the activity field stays correct: without a VideoActivity the flag has no effect, because the else branch still passes the parent's specs through untouched. The setter's Javadoc says the same.

No other file needs to change. The constructors, the activity attachment and the default path are untouched. The width and height fitting arithmetic keeps its exact form and only the bound variables differ.

A test should pin down three things. First, that with fitToParent false, onMeasure yields identical sizes for both documented examples regardless of the specs passed. Second, that with it true, an AT_MOST 1080 x 500 spec on a 1080 x 1920 screen and a 1280 x 720 clip measures 889 x 500. Third, that an UNSPECIFIED spec leaves the screen bounds in charge. One more case is worth having: an ad playing inside a capped parent shrinks against the parent's height, not the screen's.

@@ -2,7 +2,9 @@
  * Sizes the video to the screen when the view sits in a VideoActivity, using the clip size and ad
  * views that the activity keeps in package fields. The clip fills the screen width at its own
  * aspect ratio and is capped by the screen height. While an ad plays it shrinks further so the ad
- * text and controls still fit. In any other context it measures like a plain VideoView.
+ * text and controls still fit. With fit-to-parent enabled, the room the parent offers caps the
+ * screen size first, so the clip never grows past its container. In any other context it
+ * measures like a plain VideoView.
  */
 package de.tordevo.videoVast;
 
@@ -35,6 +37,27 @@
 	 */
 	private VideoActivity activity = null;
 
+	/**
+	 * When true, the size the parent offers in onMeasure caps the screen size, so the video never
+	 * grows past its container. Off by default, which keeps the full-screen sizing.
+	 */
+	private boolean fitToParent = false;
+
+	/**
+	 * Chooses whether the video is sized within the bounds its parent offers as well as the
+	 * screen. Only takes effect while the view sits in a VideoActivity.
+	 */
+	public void setFitToParent(boolean fitToParent) {
+		if (this.fitToParent != fitToParent) {
+			this.fitToParent = fitToParent;
+			requestLayout();
+		}
+	}
+
+	public boolean isFitToParent() {
+		return fitToParent;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (activity != null) {
@@ -59,29 +82,44 @@
 
 			int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 			int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+			int maxWidth = screenWidth;
+			int maxHeight = screenHeight;
+
+			// UNSPECIFIED specs carry no usable size, so only AT_MOST and EXACTLY cap the bounds.
+			if (fitToParent) {
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					maxWidth = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+				}
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+				}
+			}
 
 			Log.v("VideoActivity", "VideoActivity.updateVideoSize() Video size: " + activity.videoWidth + " x " + activity.videoHeight);
 			Log.v("VideoActivity", "VideoActivity.updateVideoSize() Screen size: " + screenWidth + " x " + screenHeight);
+			Log.v("VideoActivity", "VideoActivity.updateVideoSize() Available size: " + maxWidth + " x " + maxHeight);
 
-			width = screenWidth;
+			width = maxWidth;
 			// Example: a 1080 x 1920 screen with a 1280 x 720 clip gives width 1080 and height
 			// round(607.5) = 608.
-			height = (int) Math.round((double) screenWidth * ((double) activity.videoHeight / (double) activity.videoWidth));
+			height = (int) Math.round((double) maxWidth * ((double) activity.videoHeight / (double) activity.videoWidth));
 
-			if (height > screenHeight) {
-				height = screenHeight;
-				width = (int) Math.round((double) screenHeight * ((double) activity.videoWidth / (double) activity.videoHeight));
+			// Example: with fitToParent and a parent offering 1080 x 500 the same clip is capped
+			// to height 500 and width round(888.9) = 889.
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = (int) Math.round((double) maxHeight * ((double) activity.videoWidth / (double) activity.videoHeight));
 			}
 
-			if (width > screenWidth) {
-				width = screenWidth;
-				height = (int) Math.round((double) screenWidth * ((double) activity.videoHeight / (double) activity.videoWidth));
+			if (width > maxWidth) {
+				width = maxWidth;
+				height = (int) Math.round((double) maxWidth * ((double) activity.videoHeight / (double) activity.videoWidth));
 			}
 
 			// Example: a 1920 x 1080 screen and a 1280 x 720 clip first give 1920 x 1080; with 150
 			// px of ad controls the height becomes 930 and the width round(1653.3) = 1653.
-			if (activity.isAdPlaying() && height + adControlsSpace > screenHeight) {
-				height = screenHeight - adControlsSpace;
+			if (activity.isAdPlaying() && height + adControlsSpace > maxHeight) {
+				height = maxHeight - adControlsSpace;
 				width = (int) Math.round(height * ((double) activity.videoWidth / (double) activity.videoHeight));
 			}
 
@@ -89,7 +127,8 @@
 
 			LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(width, height);
 			
-			// EXACTLY specs make this size final and override whatever the parent asked for.
+			// EXACTLY specs make this size final and override whatever the parent asked for; with
+			// fitToParent the size already lies within the parent's bounds.
 			super.onMeasure(MeasureSpec.makeMeasureSpec(videoParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(videoParams.height, MeasureSpec.EXACTLY));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
